The list auto-scroller can't be tuned after it is built. Edge-zone size, zone cap, speed scaling, minimum and maximum speed, edge behaviour at the border, activation delay and ramp timings are all fixed in the constructor. It also starts disabled, and the only way to turn it on is to write a public field, which leaves any running scroll going if someone turns it off mid-touch.

Callers need a supported way to adjust each of these settings, with the current values as defaults. They also need enabling and disabling that ends an active scroll cleanly.

Today the constructor decides everything about how this helper behaves. It fills `maxVelocityAbs` and `minVelocity` from density-scaled constants and sets `edgeType` to 1. It sets `maxVelocity` to `Float.MAX_VALUE`, `relativeMaxVelocity` to 0.2 and `relativeAcceleration` to 0.001. It takes `activationDelay` from the tap timeout and sets both `scrollState.rampDuration` and `scrollState.duration` to 500. `edgeType` and `activationDelay` are even declared final. A screen that wants a narrower edge zone, a slower top speed or no delay before scrolling has no way to get it. The only route is to reach into the public arrays and hope their index meaning stays put.

The enable state is the sharper gap. `enabled` is never set in the constructor, so it is false, and `onTouch` returns at once until someone writes `enabled = true` directly. Turning it back to false is worse. If a scroll is running, `scrolling` and `animating` stay set and nothing calls `stop`, because every later event is dropped at the first line of `onTouch`. The up or cancel event that would normally end the scroll never reaches the switch.

`computeEdgeValue` already supports three modes through `edgeType`. Modes 0 and 1 measure depth inside the view, falling linearly from 1 at the border. Mode 1 also returns 1 for a touch past the border once `scrolling` is true. Mode 2 measures how far past the border the touch is, as `coordinate / -edge`. The code is written for all three, yet the constructor only ever picks 1, and the switch uses bare numbers that a reader has to decode from the body.

I want one setter per tuning knob, all returning the scroller so they can be chained after construction. Each one writes the same fields the constructor writes today. The constructor itself goes through those setters with exactly the values it uses now, so there is a single place that knows how each field is filled. For the speeds, I keep the unit the fields already hold: pixels per millisecond. The constructor computes `(int) (MAX_VELOCITY_MULTIPLIER * den + 0.5f) / 1000.0f` exactly as now and passes that float in. I considered having the setters take pixels per second and divide by 1000 inside. That would make the relative-velocity setter awkward, though, since it stores a fraction per millisecond. Round-tripping 0.001 through a multiply and a divide also risks a different float than `ACCELERATION_BIAS`. Keeping the units as stored means the defaults stay bit-for-bit identical.

The edge modes get named constants: inside, inside-extend and outside, with values 0, 1 and 2. The switch in `computeEdgeValue` and the inner `edgeType == 1` test use those names, which still compile as case labels because they are static final ints with literal initialisers. The setter for the edge type rejects anything outside those three with an `IllegalArgumentException`. Today an unknown value would silently fall to `return 0` and switch auto-scrolling off entirely, which is more likely a mistake than an intent. I also add `NO_MAX` (equal to `Float.MAX_VALUE`) and `NO_MIN` (0) so callers can lift a cap or floor without spelling out the raw value. I add a ramp default constant of 500 so the two ramp setters in the constructor don't repeat a magic number.

`edgeType` and `activationDelay` lose `final`. Reading them still works exactly as before, and both stay public with the same names, so anything that reads them is unaffected. The per-axis array fields stay final references. Only their contents change, as they could already.

The ramp durations map to the two `ScrollState` fields the constructor sets. `stop` clamps elapsed time to `scroll.duration`, so that field bounds the stop phase, and its setter is the ramp-down one. `rampDuration` is probably the start-up ramp that the scroll state or runnable reads while scrolling begins, so its setter is the ramp-up one. Both reject negative values. A negative `duration` would make the clamp in `stop` produce a negative elapsed time, because `setElapsed > duration` would be true for nearly every real elapsed time. The activation delay accepts any int. `onTouch` already treats zero or less as "run the runnable directly", and the setter's comment says so.

Enabling gets a setter and a getter. Switching from enabled to disabled calls `stop()` before clearing the flag, the same call an up or cancel event makes. While animating, that clears `scrolling`; otherwise it stamps the clamped elapsed time into `scrollState`. Enabling stays off after construction. Flipping the default would change what every existing user gets, so I leave it and document it on the field instead.

Several comments become wrong or incomplete and need mending. The file header should mention that the behaviour is tunable and starts disabled. The constructor comment about "edgeType 1" should use the new name. The per-axis array comment should describe all five arrays, since the setters now give each a documented role. The comment inside `computeEdgeValue` claims a touch past the border counts as full depth once scrolling, which is only true in inside-extend mode, so it has to say that. The method's own javadoc describes only the inside measurement, so it gains a line for the outside mode. The `stop` javadoc's "duration 500" and the `onTouch` remark about a positive `activationDelay` should point at the setters that now govern them.

Take an example with the defaults at density 1, size 1000, `val` 1000 and a y coordinate of 50. The edge zone is clamp(0.2 × 1000, 0, MAX) = 200, so the start depth is 1 − 50/200 = 0.75. The interpolator squares that to 0.5625, and the speed is −clamp(0.5625 × 1, 0.315, 1.575) = −0.5625. After the change, with no setter called, every field holds the same value, so the result is the same −0.5625. If a caller sets relative edges to 0.1, the zone becomes 100 and the depth 0.5, interpolated to 0.25. Then 0.25 × 1 is below the 0.315 floor, so the speed is −0.315. With `NO_MIN` as the minimum, it would be −0.25.

For the edge modes, take a y coordinate of −30, an edge of 200 and `scrolling` true. Inside-extend, the current behaviour, returns 1 for the start edge. Inside returns 0, so dragging out of the view lets the scroll fade to zero speed. Outside returns −30 / −200 = 0.15 for the start edge. The end edge sees 1030, which is not below 0, so it gives 0. A test should pin these three values. It should also pin that an out-of-range edge type throws and leaves `edgeType` unchanged.

Tests should also check that a freshly built scroller has the same array contents as today. That covers `maxVelocityAbs` and `minVelocity` equal to the rounded-and-divided values for the test density, `maxVelocity` at `Float.MAX_VALUE`, `relativeMaxVelocity` at 0.2 and `relativeAcceleration` at 0.001. It also covers `activationDelay` equal to the tap timeout, both ramp fields at 500, and `isEnabled()` false. A disable-during-scroll case should show that, with `animating` set, `setEnabled(false)` leaves `scrolling` false. Calling `setEnabled(false)` when already disabled should not call `stop` at all, so `scrollState.lastUpdate` keeps the −1 the constructor put there. Negative ramp durations should throw.

I keep `onTouch`, `computeValue`, `checkStart` and `clamp` as they are. They already read everything through the fields the setters fill, so a tuned value takes effect on the next down or move event without further plumbing.

@@ -3,7 +3,9 @@
  * each down or move event, onTouch turns the touch position into per-axis speeds with
  * computeValue, which measures edge depth with computeEdgeValue, and stores them in scrollState.
  * If checkStart confirms the list can still move that way, it sets scrolling and starts
- * scrollRunnable. Up and cancel events call stop.
+ * scrollRunnable. Up and cancel events call stop. Edge zones, speeds, edge behaviour, the
+ * activation delay and the ramp durations can be tuned after construction through the setters,
+ * and the scroller ignores touches until setEnabled(true) is called.
  */
 package view.compat;
 
@@ -34,18 +36,39 @@
 
 	private static final float	RELATIVE_MAX_VELOCITY		= 0.2f;
 
+	private static final int		DEFAULT_RAMP_DURATION		= 500;
+
+	/** Edge zones lie inside the view; touches past the border never scroll. */
+	public static final int		EDGE_TYPE_INSIDE					= 0;
+
+	/** Edge zones lie inside the view; once scrolling, touches past the border keep full depth. */
+	public static final int		EDGE_TYPE_INSIDE_EXTEND		= 1;
+
+	/** Edge zones lie outside the view; depth grows with the distance past the border. */
+	public static final int		EDGE_TYPE_OUTSIDE					= 2;
+
+	/** Passed as an edge or velocity limit to leave it unbounded. */
+	public static final float	NO_MAX										= Float.MAX_VALUE;
+
+	/** Passed as a minimum velocity to leave speeds without a floor. */
+	public static final float	NO_MIN										= 0;
+
 	/** Runnable that performs the scrolling. */
 	public E1.i_2			scrollRunnable;
 
 	public final ScrollState							scrollState						= new ScrollState();
 	public final ListView								listView;
-	public final int									activationDelay;
+	/** Milliseconds before the first scroll of a touch starts; zero or less starts at once. */
+	public int									activationDelay;
 	public final AccelerateInterpolator			interpolator						= new AccelerateInterpolator();
-	public final int							edgeType;
+	/** One of the EDGE_TYPE constants; decides how computeEdgeValue treats the view border. */
+	public int							edgeType;
 	/**
 	 * Per-axis arrays use index 0 for x and 1 for y, matching the direction onTouch passes to
 	 * computeValue. relativeMaxVelocity is the fraction of the view size that forms each edge
-	 * zone.
+	 * zone and maxVelocity caps that zone in pixels. relativeAcceleration scales the speed with
+	 * the list size, and minVelocity and maxVelocityAbs bound it in pixels per millisecond. The
+	 * setters fill both entries of each pair.
 	 */
 	public final float[]						relativeMaxVelocity	= new float[] {0, 0};
 	public final float[]						maxVelocity						= new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -56,6 +79,7 @@
 	public boolean									animating;
 	public boolean									touchActive;
 	public boolean									runnablePosted;
+	/** Off until setEnabled(true); while false, onTouch ignores every event. */
 	public boolean									enabled;
 	public static final int							tapTimeout						= ViewConfiguration.getTapTimeout();
 	public boolean									scrolling;
@@ -69,19 +93,138 @@
 		final float den = res.getDisplayMetrics().density;
 		// Density-scaled speeds are rounded to a whole number and then divided by 1000. At density
 		// 2, maxVelocityAbs is (int)(3150.5)/1000 = 3.15 and minVelocity is 0.63.
-		maxVelocityAbs[0] = maxVelocityAbs[1] = (int) (MAX_VELOCITY_MULTIPLIER * den + 0.5f) / 1000.0f;
-		minVelocity[0] = minVelocity[1] = (int) (MIN_VELOCITY * den + 0.5f) / 1000.0f;
-		// edgeType 1 lets computeEdgeValue keep returning full depth for touches outside the view
-		// while scrolling.
-		edgeType = 1;
-		maxVelocity[0] = maxVelocity[1] = Float.MAX_VALUE;
-		relativeMaxVelocity[0] = relativeMaxVelocity[1] = RELATIVE_MAX_VELOCITY;
-		relativeAcceleration[0] = relativeAcceleration[1] = ACCELERATION_BIAS;
-
-		activationDelay = tapTimeout;
-		scrollState.rampDuration = 500;
-		scrollState.duration = 500;
+		final float maxVelocityPixels = (int) (MAX_VELOCITY_MULTIPLIER * den + 0.5f) / 1000.0f;
+		final float minVelocityPixels = (int) (MIN_VELOCITY * den + 0.5f) / 1000.0f;
+		setMaximumVelocity(maxVelocityPixels, maxVelocityPixels);
+		setMinimumVelocity(minVelocityPixels, minVelocityPixels);
+		// EDGE_TYPE_INSIDE_EXTEND lets computeEdgeValue keep returning full depth for touches
+		// outside the view while scrolling.
+		setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+		setMaximumEdges(NO_MAX, NO_MAX);
+		setRelativeEdges(RELATIVE_MAX_VELOCITY, RELATIVE_MAX_VELOCITY);
+		setRelativeVelocity(ACCELERATION_BIAS, ACCELERATION_BIAS);
+
+		setActivationDelay(tapTimeout);
+		setRampUpDuration(DEFAULT_RAMP_DURATION);
+		setRampDownDuration(DEFAULT_RAMP_DURATION);
 		this.scrollableView = listView;
+	}
+
+	/**
+	 * Sets the fraction of the view's width and height that forms the edge zone on each side.
+	 * Both default to 0.2; a fraction of 0 turns auto-scrolling off on that axis.
+	 */
+	public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+		relativeMaxVelocity[0] = horizontal;
+		relativeMaxVelocity[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Caps the width of each edge zone in pixels, whatever the relative edge gives. NO_MAX, the
+	 * default, leaves the zone bounded by the relative edge alone.
+	 */
+	public ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+		maxVelocity[0] = horizontalMax;
+		maxVelocity[1] = verticalMax;
+		return this;
+	}
+
+	/**
+	 * Sets how speed grows with the list's size: at full edge depth the speed is this fraction of
+	 * the list's width or height per millisecond, before the minimum and maximum apply. Both
+	 * default to 0.001.
+	 */
+	public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+		relativeAcceleration[0] = horizontal;
+		relativeAcceleration[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Sets the lowest speed, in pixels per millisecond, that any non-zero scroll runs at. The
+	 * default is 315 dip per second; NO_MIN removes the floor.
+	 */
+	public ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+		minVelocity[0] = horizontalMin;
+		minVelocity[1] = verticalMin;
+		return this;
+	}
+
+	/**
+	 * Sets the highest speed, in pixels per millisecond. The default is 1575 dip per second;
+	 * NO_MAX removes the cap.
+	 */
+	public ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+		maxVelocityAbs[0] = horizontalMax;
+		maxVelocityAbs[1] = verticalMax;
+		return this;
+	}
+
+	/**
+	 * Chooses how touches near and past the view's border are measured: EDGE_TYPE_INSIDE,
+	 * EDGE_TYPE_INSIDE_EXTEND (the default) or EDGE_TYPE_OUTSIDE.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public ListViewAutoScroller setEdgeType(int type) {
+		switch (type) {
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
+			case EDGE_TYPE_OUTSIDE:
+				edgeType = type;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first scroll of a touch starts. The default is the
+	 * tap timeout; zero or less starts scrolling at once.
+	 */
+	public ListViewAutoScroller setActivationDelay(int delayMillis) {
+		activationDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the ramp-up duration in milliseconds, 500 by default.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public ListViewAutoScroller setRampUpDuration(int durationMillis) {
+		if (durationMillis < 0) throw new IllegalArgumentException("Negative ramp-up duration: " + durationMillis);
+		scrollState.rampDuration = durationMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the ramp-down duration in milliseconds, 500 by default. stop clamps the elapsed time it
+	 * records to this value.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public ListViewAutoScroller setRampDownDuration(int durationMillis) {
+		if (durationMillis < 0) throw new IllegalArgumentException("Negative ramp-down duration: " + durationMillis);
+		scrollState.duration = durationMillis;
+		return this;
+	}
+
+	/**
+	 * Turns handling of touch events on or off; it is off after construction. Turning it off while
+	 * enabled calls stop, the same way an up or cancel event would.
+	 */
+	public ListViewAutoScroller setEnabled(boolean enable) {
+		if (enabled && !enable) {
+			stop();
+		}
+		enabled = enable;
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public static float clamp(float n, float min, float max) {
@@ -116,26 +259,28 @@
 
 	/**
 	 * Depth of coordinate inside an edge zone of width edge. It falls linearly from 1 at the view
-	 * border to 0 at the zone's inner end, so coordinate 50 with edge 200 gives 0.75.
+	 * border to 0 at the zone's inner end, so coordinate 50 with edge 200 gives 0.75. With
+	 * EDGE_TYPE_OUTSIDE the depth is instead measured past the border, so -30 gives 0.15.
 	 */
 	public float computeEdgeValue(float coordinate, float edge) {
 
 		if (edge == 0) return 0;
 
 		switch(edgeType) {
-			case 0:
-			case 1: {
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND: {
 				if (coordinate < edge) {
 					if (coordinate >= 0) return 1 - coordinate / edge;
-					// A touch past the border counts as full depth only once scrolling, so
-					// dragging out of the view keeps a scroll going but cannot start one.
+					// With EDGE_TYPE_INSIDE_EXTEND a touch past the border counts as full depth
+					// only once scrolling, so dragging out of the view keeps a scroll going but
+					// cannot start one. EDGE_TYPE_INSIDE gives 0 there.
 					if (scrolling) {
-						if (edgeType == 1) return 1;
+						if (edgeType == EDGE_TYPE_INSIDE_EXTEND) return 1;
 					}
 				}
 				break;
 			}
-			case 2: {
+			case EDGE_TYPE_OUTSIDE: {
 				if (coordinate < 0) return coordinate / -edge;
 				break;
 			}
@@ -170,7 +315,8 @@
 
 	/**
 	 * While animating, stop only clears scrolling. Otherwise it stamps scrollState with the
-	 * elapsed time clamped to [0, duration]: with duration 500, an elapsed 800 becomes 500 and
+	 * elapsed time clamped to [0, duration], where duration is the ramp-down duration (500
+	 * unless setRampDownDuration changes it): with duration 500, an elapsed 800 becomes 500 and
 	 * -100 becomes 0.
 	 */
 	public void stop() {
@@ -219,7 +365,8 @@
 					scrolling = true;
 					animating = true;
 					// The first start with a positive activationDelay goes through B_2.n with that
-					// delay; later starts run the runnable directly.
+					// delay; later starts, or a delay of zero or less from setActivationDelay, run
+					// the runnable directly.
 					if (!runnablePosted && activationDelay > 0) {
 						final ListView listViewScrollable = listView;
 						final E1.i_2 scrollRunnableScrollable = scrollRunnable;
